The shared last location is simply whatever arrived last. A coarse network fix replaces a sharp satellite fix from a few seconds earlier, and a one-off fetch can put back a position older than the one already held. Screens that read it can then jump hundreds of metres away from where the device really is.

Make lastLocation hold the fix that best tells where the device is now, weighing each fix's age against its reported accuracy. A good fix must not be held forever once the device may have moved on. The fetch callback and onLocationUpdate should still receive everything they receive today.

Two paths write lastLocation today. The completion listener in fetchLastLocation assigns any non-null result, and onLocationResult assigns every location it is given. Neither looks at what is already held, so the value depends only on arrival order. The comment on the property promises the newest location seen, and even that is not guaranteed: a fetch answers with the client's last known location, which can have been measured before the fix that is already stored.

The second half of the problem is accuracy. A fix carries an estimated error radius, and that radius can vary widely when the device goes indoors or loses satellites. A fix with a radius of 900 m is newer than one with a radius of 8 m taken five seconds earlier, yet it says far less about the present position. Sorting purely by time would cure the stale fetch but would still let this coarse fix win, so time alone is not enough.

Accuracy alone fails the other way: the sharpest fix ever seen would stay for the rest of the process's life while the user rides across town. A fixed freshness window, after which anything newer wins, would work, but it behaves abruptly at its edge and needs a second rule for fixes inside it. I prefer to let the held fix lose value steadily. Its error radius grows by the distance the device could have covered since it was taken, and the candidate is accepted when its own radius is no larger than that. I take 25 metres per second, which is 90 km/h, as the speed.

In numbers, suppose the held fix has 8 m accuracy and a fix with 900 m arrives that was taken 5 s later. Under the present lines lastLocation becomes the 900 m fix. Under the new rule the limit is 8 + 5 × 25 = 133 m, so the 8 m fix stays. If only such coarse fixes follow, one taken 35 s after the held fix meets a limit of 883 m and is still passed over, while one taken 40 s after it meets 1008 m and is accepted. An ordinary 20 m fix after 5 s is well under 133 m and is accepted at once, so normal tracking is not slowed by small accuracy jitter.

The same formula covers the late answer from a fetch, because the time difference is simply negative there. With a held fix of 12 m and a fetched one of 20 m taken 40 s before it, the present code steps back to the old position; the new limit is 12 − 1000 = −988 m, so the held fix stays. An older fix can still win when it is much sharper: 10 m taken 3 s before a held 1500 m fix is under the limit of 1425 m, and it is indeed the better guess. That is why the property's comment has to speak of the best fix instead of the newest.

Not every Location reports an accuracy, and the accuracy getter then returns 0, which would look perfect. I check hasAccuracy on both sides, and if either lacks it I fall back to time order, with equal times accepted. For the age I use elapsedRealtimeNanos and not the wall-clock time, since it is monotonic and a clock adjustment cannot reorder fixes. The holder lives within one process, so a restart of that counter at boot does not matter.

What callers are handed should stay as it is. The callback passed to fetchLastLocation still gets the client's own answer, including null, and BusStopFragment relies on that method. onLocationUpdate is still invoked for every location received, whether or not it is kept, because TripFragment calls startUpdates and probably draws each fix. The visible difference is therefore that lastLocation may differ from the location just delivered, and I want that said in the comments.

Reading the held fix and then replacing it is two steps, but both writers run on the main thread: the completion listener is added without an executor, and updates are registered on the main looper. No lock is needed between them. The setter of lastLocation is public, so any outside code that assigns it would bypass the comparison; I leave it open for compatibility, and whether anyone does so still has to be checked.

A test should pin down the first fix being stored when nothing is held, the 900 m case at 5, 35 and 40 seconds, the older fetch result being passed over while its callback still receives it, the sharp older fix winning over a 1500 m one, and fixes without accuracy following time order. It should also assert that onLocationUpdate fires for a fix that lastLocation does not take.

@@ -1,6 +1,7 @@
 /*
- * Wraps one fused location client for the app. fetchLastLocation and startUpdates both feed
- * lastLocation, and startUpdates also forwards each fix to whichever onLocationUpdate is set at
+ * Wraps one fused location client for the app. fetchLastLocation and startUpdates both offer their
+ * fixes to lastLocation, which keeps the one that best tells where the device is now, by age and
+ * accuracy. startUpdates also forwards each fix, kept or not, to whichever onLocationUpdate is set at
  * delivery time. Updates are removed by passing locationCallback to fusedLocationClient.
  */
 package app.ui.data
@@ -29,11 +30,21 @@
         @JvmField val holder = this
         // Updates are asked for every 5000 ms and accepted as often as every 2500 ms.
         private const val UPDATE_INTERVAL_MS: Long = 5000
+        // How fast the device is assumed to move at most (90 km/h), in metres per second: the error
+        // of a held fix is taken to grow by this much for every second that passes.
+        private const val MAX_SPEED_MPS: Double = 25.0
+        private const val NANOS_PER_SECOND: Double = 1e9
     }
 
-    /** The newest location seen (fetched or updated); null until one arrives. */
+    /**
+     * The best location seen (fetched or updated), weighing age against accuracy; null until one
+     * arrives. It can be an earlier fix than the latest one when that one was much coarser.
+     */
     @Volatile var lastLocation: Location? = null
-    /** Called on the main thread with every location startUpdates() receives. */
+    /**
+     * Called on the main thread with every location startUpdates() receives, also with those that
+     * lastLocation does not take.
+     */
     var onLocationUpdate: ((Location) -> Unit)? = null
     val fusedLocationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
     /** The callback startUpdates() registered; null until then. */
@@ -43,10 +54,30 @@
     fun fetchLastLocation(callback: (Location?) -> Unit) {
         fusedLocationClient.lastLocation.addOnCompleteListener { task ->
             val location = if (task.isSuccessful) task.result else null
-            // A null result keeps the older lastLocation.
-            if (location != null) lastLocation = location
+            // A null result keeps the older lastLocation, and so does a fix worse than it; the
+            // callback gets the client's answer either way.
+            if (location != null) keepIfBetter(location)
             callback(location)
         }
+    }
+
+    /** Stores location as lastLocation unless the one held tells more about the present position. */
+    private fun keepIfBetter(location: Location) {
+        val held = lastLocation
+        if (held == null || isBetter(location, held)) lastLocation = location
+    }
+
+    /**
+     * Whether candidate is at least as good a guess of the present position as held. The error of
+     * held grows with the time between the two fixes; when candidate is the older one that time is
+     * negative, so it has to be sharper by as much.
+     */
+    private fun isBetter(candidate: Location, held: Location): Boolean {
+        // The time since boot is compared, as the wall clock can be set back.
+        val newerBySeconds = (candidate.elapsedRealtimeNanos - held.elapsedRealtimeNanos) / NANOS_PER_SECOND
+        // Without both accuracies only the order in time is left to go by.
+        if (!candidate.hasAccuracy() || !held.hasAccuracy()) return newerBySeconds >= 0
+        return candidate.accuracy <= held.accuracy + newerBySeconds * MAX_SPEED_MPS
     }
 
     /** Registers callback for location updates on the main looper; without permission nothing comes. */
@@ -58,7 +89,7 @@
             .addOnFailureListener { Log.w("BUS_LUBLIN", "Location updates refused: $it") }
     }
 
-    /** Starts continuous updates: each one is stored as lastLocation and handed to onLocationUpdate. */
+    /** Starts continuous updates: each one is offered to lastLocation and handed to onLocationUpdate. */
     fun startUpdates() {
         // The callback is made once and reused, so repeated calls register the same object, and
         // onLocationUpdate is read at each delivery rather than at registration.
@@ -66,7 +97,7 @@
             override fun onLocationResult(result: LocationResult) {
                 // A result with no location is dropped.
                 val location = result.lastLocation ?: return
-                lastLocation = location
+                keepIfBetter(location)
                 onLocationUpdate?.invoke(location)
             }
         }.also { locationCallback = it }
